Refreshing the browsing history wipes the list before the server has answered. If that request fails, the user is left with a blank screen, no explanation, and rows lost that were there a moment ago. This hurts most because every return to the screen starts a refresh. Keep the current rows until the first page really arrives, then show the new list from the top. When loading fails and there is nothing to show, say so and let a tap try again. A late reply to an overtaken request must not alter the list, or pages can end up missing.

The trouble starts in onRefresh. Its posted Runnable sets mPageIndex to 0, calls clearData on the adapter if there is one, and only then asks for page 1. The old rows are thrown away on the hope of a reply that may never come. The comment there even admits that they disappear if the request fails or returns nothing.

The fail callback makes that permanent. It finishes both animations with false and does nothing else, so after a failed refresh the list is empty and the empty text is never switched on. Only the success path with no rows makes mTextEmpty visible. A user with a poor connection sees a blank page that looks like neither an empty history nor an error.

Take a user who has loaded three pages, so mPageIndex is 3, and whose refresh then fails. Under the present lines mPageIndex becomes 0, the rows of all three pages go, and the next load-more asks for page 1. Under the new lines nothing is touched until a reply arrives, so the failure leaves the three pages and mPageIndex at 3, and the next load-more asks for page 4.

The core of the change is therefore to move the clearing from the request to the reply. onRefresh asks for page 1 directly and leaves both the counter and the adapter alone. When page 1 comes back with rows and an adapter exists, the callback clears it and adds the new rows in one go on the same thread, so there should be no blank frame between the two. When page 1 comes back empty, the rows go at that point, because the server has now said there are none.

I considered keeping the early clear and putting a saved copy of the rows back on failure. That needs a second list and a saved page number, and the user would still watch the rows vanish and return. Deferring the clear needs no copy, and the failure path gets its correct behaviour by simply not touching the rows.

Deferring has a useful side effect on mPageIndex. It now holds the last page on screen, and 0 means that no rows are shown. An empty first page has to set it back to 0 explicitly, since onRefresh no longer does. With that in place the fail callback can ask whether mPageIndex is 0 to decide if there is anything to keep, without needing a row count from the adapter.

For the case with nothing on screen I reuse mTextEmpty instead of bringing in a new view. On failure it says that loading failed and that a tap retries, and the tap calls autoRefresh, so a retry takes the same route as any other refresh. The text that the layout gives the view has to be remembered, or a later empty result would still claim a failure. I read it once in initContent and guard that with a null check, because if the method runs again on the same view, the text in it may already be the failure message.

The tap should only work in the failed state. Registering a click listener makes a view clickable, so I switch that off straight after registering and let the method that shows the text decide each time. An ordinary empty history then behaves as it does today, with its usual text and toast and no reaction to a tap.

The other half is ordering. Each callback applies its reply whatever has been requested since. Suppose a load-more for page 3 is in flight when a refresh goes out, and page 1 answers first. At present page 1 is shown, then page 3 is appended to it and mPageIndex becomes 3, so page 2 is never requested. The refresh layout probably keeps the two gestures apart most of the time, but nothing in the callback enforces it, and replacing rows on page 1 makes order matter more.

I give every call of getData a number from a counter, and a reply whose number is no longer the newest returns at once, in success and in fail alike. In the example the refresh has the higher number, so page 3 is dropped, the list is page 1 and the next load-more asks for page 2. Dropped replies do not finish the animations either. The newest reply finishes both, so neither is left spinning as long as that reply arrives.

An alternative is a flag that refuses a load-more while a refresh is running. It would have to be reset on every path, and a missed reset would block paging until the next refresh. With the counter, a load-more that overtakes a refresh just wins: its page follows the rows still on screen, so the list stays in sequence, and only that one refresh is lost. If no rows are on screen, both requests ask for page 1 and only one reply counts, so nothing is shown twice.

Scrolling needs a word. Today the list is emptied well before the new rows arrive, so it naturally starts at the top again. With the clear and the append happening together, the RecyclerView may try to hold its old position, which could land the user near the end of page 1. I scroll to position 0 after page 1 replaces existing rows, which keeps the present outcome. Later pages do not scroll.

Deciding between replacing and appending goes by pageIndex and not by the gesture name. A load-more made while nothing is shown also asks for page 1, and an empty answer to it should turn a lingering failure text back into the ordinary empty one. The toasts still follow the gesture, so such a load-more keeps its no-more message. I also call notifyDataSetChanged after clearing for an empty result, because I would have to check whether clearData notifies by itself, and a second notification does no harm.

A test with a fake service should pin down these cases. A failed refresh after three pages keeps every row and leads to page 4 next; a failed first load shows the retry text, and a tap on it sends a request for page 1. An empty refresh clears the rows and restores the original text. Finally, a page 3 reply that arrives after a newer refresh changes neither the rows nor the counter, whichever of the two answers first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsed-goods history as a paged list with pull-to-refresh and load-more, and
  * lets the user open a good or add it to the cart. Each onResume starts an auto refresh. onRefresh
- * resets the page counter, clears the adapter and requests page 1, while onLoadMore requests the
- * page after mPageIndex. getData's callback ends both animations, then shows the empty or no-more
- * message, or builds the adapter on the first non-empty page and appends later pages to it. A
+ * requests page 1 and leaves the rows on screen until the reply arrives, while onLoadMore requests
+ * the page after mPageIndex. Only the reply to the newest request counts: getData's callback ends
+ * both animations, then shows the empty or no-more message, or builds the adapter on the first
+ * non-empty page, replaces its rows on a new page 1 and appends later pages to it. A failure with
+ * no rows on screen shows a text that starts a new refresh when tapped. A
  * row's cart action either adds the good directly or fetches its specs and opens a size dialog
  * whose choice is saved through ShoppingCartHelper.
  */
@@ -56,10 +58,21 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Last page that returned rows, and 0 means none yet. Only getData's success path with rows
-     * advances it, so an empty or failed page is requested again on the next load-more.
+     * Last page shown in the list, and 0 means that no rows are on screen. Only getData's success
+     * path changes it: a page with rows stores its number, and an empty page 1 sets it back to 0.
+     * A failed page leaves it alone and is requested again on the next load-more.
      */
     private int mPageIndex = 0;//当前页码
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * ignored, so pages cannot be mixed up by replies that arrive out of order.
+     */
+    private int mRequestId = 0;
+    /**
+     * The "no data" text that the layout gives to mTextEmpty, kept because a failed load puts
+     * another text into the same view.
+     */
+    private CharSequence mEmptyText;
     /**
      * Rows of the most recent non-empty page: the first such page goes to the adapter constructor,
      * later ones to addData.
@@ -121,6 +134,21 @@
         // reaches onRefresh and onLoadMore.
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
+
+        // Read only once: on a second run the view may already hold the failure text.
+        if (mEmptyText == null) {
+            mEmptyText = mTextEmpty.getText();
+        }
+        // 加载失败时点击重试
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text may be tapped, so
+        // showEmptyText switches this on when it is needed.
+        mTextEmpty.setClickable(false);
     }
 
     /**
@@ -134,23 +162,30 @@
         // "onRefresh" or "onLoadMore" to pick an empty-result message, and must not be null, since
         // a switch on a null String throws NullPointerException.
         Log.e(TAG, "getData");
+        // Every request gets its own number, and starting a new one overtakes all earlier ones.
+        final int requestId = ++mRequestId;
         RequestCenter.get().create(MyTrackService.class).queryGood(String.valueOf(pageSize), String.valueOf(pageIndex)).enqueue(new BaseCallback<VitoListJsonTempBean<MyTrackGoodBean>>() {
 
             @Override
             public void success(@NonNull VitoListJsonTempBean<MyTrackGoodBean> bean, @Nullable String msg) {
                 Log.e(TAG, "success");
+                // An overtaken reply changes nothing, and the newest one ends the animations.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Both animations are finished whichever gesture started the request, so callers
                 // need not track which one is running.
                 mSmartRefreshLayout.finishLoadMore();//结束加载更多
                 mSmartRefreshLayout.finishRefresh();//结束刷新
                 // A null body or an empty row list shows the toast for the action type.
                 if (bean == null || bean.getRows() == null || bean.getRows().isEmpty()) {
+                    // An empty page 1 means that there is no history at all, whereas an empty
+                    // later page leaves the earlier pages on screen.
+                    if (pageIndex == 1) {
+                        showNoRows();
+                    }
                     switch (onRefreshStr) {
                         case "onRefresh":
-                            // Only a refresh shows the empty view: onRefresh has just cleared the
-                            // adapter, so the list is blank, whereas an empty load-more leaves
-                            // earlier pages on screen.
-                            mTextEmpty.setVisibility(View.VISIBLE);
                             ToastShow.toastShort(getResources().getString(R.string.datainfo_nodata));
                             break;
                         case "onLoadMore":
@@ -230,10 +265,18 @@
                             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                             mRecyclerView.setAdapter(mMyTrackGoodAdapter);
                         } else {
-                            // After a refresh, clearData has emptied the adapter, so this append
-                            // becomes the whole list; on a load-more it extends the list.
+                            // Page 1 replaces the rows that stayed on screen during the request;
+                            // any later page extends the list.
+                            if (pageIndex == 1) {
+                                mMyTrackGoodAdapter.clearData();
+                            }
                             mMyTrackGoodAdapter.addData(arrayList);
                             mMyTrackGoodAdapter.notifyDataSetChanged();
+                            if (pageIndex == 1) {
+                                // Without this the list could keep the scroll position of the
+                                // old rows.
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         }
 
                     }
@@ -243,13 +286,45 @@
             @Override
             public void fail(int statusCode, @Nullable VitoListJsonTempBean<MyTrackGoodBean> errorBean, @Nullable String errorMessage) {
                 Log.e(TAG, "fail");
+                // The failure of an overtaken request is of no interest any more.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Passing false marks the refresh or load as failed. mPageIndex and the rows stay
-                // as they were, so the same page is requested again next time.
+                // as they were, so paging goes on from the last page shown.
                 mSmartRefreshLayout.finishLoadMore(false);//结束加载更多
                 mSmartRefreshLayout.finishRefresh(false);//结束刷新
-
-            }
-        });
+                // With no rows to fall back on, the screen would be blank without a message.
+                if (mPageIndex == 0) {
+                    showEmptyText("加载失败，点击重试", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空列表并显示暂无数据
+     */
+    private void showNoRows() {
+        mPageIndex = 0;
+        // No adapter exists as long as no page has returned rows.
+        if (mMyTrackGoodAdapter != null) {
+            mMyTrackGoodAdapter.clearData();
+            mMyTrackGoodAdapter.notifyDataSetChanged();
+        }
+        showEmptyText(mEmptyText, false);
+    }
+
+    /**
+     * 显示列表为空时的提示
+     *
+     * @param text
+     * @param canRetry <p>点击提示是否重新加载</p>
+     */
+    private void showEmptyText(CharSequence text, boolean canRetry) {
+        mTextEmpty.setText(text);
+        mTextEmpty.setClickable(canRetry);
+        mTextEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -354,17 +429,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Posted to the layout's view so it runs on the UI thread after the listener returns.
-        // Resetting to 0 and then requesting mPageIndex + 1 always starts at page 1.
+        // A refresh always requests page 1. The rows and mPageIndex stay as they are until the
+        // reply arrives, so a failed refresh loses nothing.
         mSmartRefreshLayout.getLayout().post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex = 0;
-                if (mMyTrackGoodAdapter != null) {
-                    // Clearing before the request means the old rows disappear even if the request
-                    // fails or returns nothing.
-                    mMyTrackGoodAdapter.clearData();
-                }
-                getData(mPageIndex + 1, Comments2.PAGE_SIZE, "onRefresh");
+                getData(1, Comments2.PAGE_SIZE, "onRefresh");
             }
         });
     }
